The letter index beside the series list gives no sense of where you are. Every letter is drawn in the same grey, so after scrolling through a long brand it is not clear which letter group is on screen. The floating letter appears only while a finger is on the strip. The index should mark the letter of the group at the top of the list and follow the list as it scrolls. While the strip is being touched, the marked letter should be the touched one. Once the finger lifts or the gesture is cancelled, the mark should follow the list again.

Right now the index is static. `createIndicatorView` gives every letter the same colour, 0xFF393939. The ListView has only an item click listener, so nothing reacts when the list scrolls. The only feedback is `tvLetter`. The touch listener makes it visible on ACTION_DOWN and ACTION_MOVE and hides it on ACTION_UP. Once the finger leaves the strip, or when the user scrolls the list directly, nothing shows which letter group is on screen.

The data I need already exists. `tempList` holds the distinct uppercase letters in sorted order, and those are also the order of the children of `llIndicator`, because the handler adds one view per entry. `map` gives, for each letter, the row where its group starts. To find the letter for any row, I walk `tempList` and keep the last letter whose first row is at or before that row. I stop at the first letter whose start lies beyond it, since the starts rise along `tempList`. Take letters A, A, B, C. Then `map` is A→0, B→2, C→3 and `tempList` is [A, B, C]. Row 0 or 1 gives index 0 (A), row 2 gives index 1 (B), and row 3 gives index 2 (C). Today all three letters look the same whatever row is on top.

I considered building a reverse array from row to letter when the response arrives. The loop over `tempList` is short, since there are at most a few dozen letters. It also reads the same structures the touch code already uses, so nothing new has to be kept in step with `list`. The highlight itself is a colour change on the TextView child. I pull the existing grey into a constant so the normal colour is written in one place, and I add a second constant for the selected colour. I remember the highlighted child index so that each change only repaints two views, and a repeated call with the same index does nothing. That matters because onScroll fires often while the list moves.

The list drives the highlight through an `AbsListView.OnScrollListener` on `brandlist`. Its onScroll reports `firstVisibleItem`, and I pass that to the row-to-letter lookup. onScrollStateChanged has nothing to do. This is the only new import.

Touch needs care, because the touch path and the scroll path can disagree. When the user touches C near the end of a short list, `setSelection` cannot bring C's first row to the top. The resulting onScroll would report an earlier row and override the touched letter with, say, A, while `tvLetter` still shows C. So I keep a flag that is true while a finger is on the strip. ACTION_DOWN and ACTION_MOVE set it and highlight the touched index directly, which is the `index` the listener already computes from the finger's height. onScroll skips the lookup while the flag is set. On ACTION_UP I clear the flag and re-derive the highlight from `brandlist.getFirstVisiblePosition()`, so the mark goes back to the group actually at the top. I also handle ACTION_CANCEL. Otherwise a cancelled gesture would leave the flag stuck and freeze the highlight. On cancel I clear the flag and re-derive the highlight in the same way. I leave `tvLetter` alone there, so the existing up behaviour stays exactly as it is.

Timing is the main edge case. onScroll can fire as soon as the adapter is set, before any response has arrived, while `tempList` is still null. The lookup therefore returns early when `tempList` is null. After the success callback fills `tempList`, there is a window before the handler adds the views. A scroll during that window could record a selected index with no child to paint. So the highlight method checks the index against `llIndicator.getChildCount()` before casting and colouring. The handler resets the remembered index to -1 after adding the views, because they are fresh and uncoloured. It then highlights from `brandlist.getFirstVisiblePosition()`. That is 0 on first load, and row 0 always belongs to the first letter, so the first letter is marked even if `list` is filled just after the message is sent.

The touch handler reads `map.get(text)` before the switch and relies on the catch block for failures. My new calls sit inside the switch, so a failed lookup still skips them as it skips everything else. Letters on the strip come from `tempList`, and `map` is filled in the same loop, so in practice the lookup succeeds. The comment above the switch describes what down, move and up do. It has to mention the highlight and the new cancel branch, or it becomes false. The handler's comment stays accurate.

Nothing that callers or other screens depend on changes. The intent extras read in `initdata`, the "helpsell" broadcast and its extras, the sort order, and the row numbers in `map` are untouched. `createIndicatorView` keeps its public signature and still returns a TextView with the same padding, gravity and size. Its colour is the same value, now named.

A test should load a brand whose series sort to letters A, A, B, C and check the colours. The first index child should start highlighted and the others grey. Scrolling so row 2 is on top should move the highlight to B, and row 3 on top should move it to C. Touching C's slot should highlight C while the finger is down, even if the list cannot scroll C to the top. After release, the highlight should match the group of the first visible row. A cancelled gesture should leave scroll-driven highlighting working afterwards.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -68,6 +69,16 @@
      */
     Map<String, Integer> map = new HashMap<>();
     /**
+     * Index letter colours; the letter whose group holds the top visible row is drawn in the
+     * selected colour.
+     */
+    private static final int INDICATOR_COLOR = 0xFF393939;
+    private static final int INDICATOR_SELECTED_COLOR = 0xFFFF6600;
+    /** Child of llIndicator currently highlighted, or -1 for none. */
+    private int selectedIndicator = -1;
+    /** True while a finger is on the index, so scrolling does not override the touched letter. */
+    private boolean indicatorTouching;
+    /**
      * Created with the activity on the main thread, so the index views are added on the UI thread
      * whichever thread delivered the response.
      */
@@ -78,6 +89,9 @@
             for (String groupName : tempList) {
                 llIndicator.addView(createIndicatorView(groupName));
             }
+            // The views are new, so nothing is highlighted yet.
+            selectedIndicator = -1;
+            highlightIndicatorForPosition(brandlist.getFirstVisiblePosition());
         }
     };
 
@@ -115,6 +129,19 @@
                 BaseActivity.finishPrev(HelpSellSelectSerialActivity.this);
             }
         });
+        // Keeps the index in step with the list: the letter of the top visible row is highlighted.
+        brandlist.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!indicatorTouching) {
+                    highlightIndicatorForPosition(firstVisibleItem);
+                }
+            }
+        });
         llIndicator.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -148,22 +175,33 @@
                     int positon = map.get(text);
 
                     LogUtil.print("index=" + index + "\ttext=" + text + "\tpositon=" + positon);
-                    // Down and move both show the floating letter and jump the list to that
-                    // letter's first row; up hides the letter again.
+                    // Down and move both show the floating letter, highlight it in the index and
+                    // jump the list to that letter's first row; up hides the letter again, and up
+                    // and cancel hand the highlight back to the top visible row.
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             tvLetter.setVisibility(View.VISIBLE);
                             tvLetter.setText(text);
+                            indicatorTouching = true;
+                            highlightIndicator(index);
                             brandlist.setSelection(positon);
                             break;
                         case MotionEvent.ACTION_MOVE:
                             tvLetter.setVisibility(View.VISIBLE);
                             tvLetter.setText(text);
+                            indicatorTouching = true;
+                            highlightIndicator(index);
                             brandlist.setSelection(positon);
                             break;
                         case MotionEvent.ACTION_UP:
                             tvLetter.setVisibility(View.GONE);
                             tvLetter.setText("");
+                            indicatorTouching = false;
+                            highlightIndicatorForPosition(brandlist.getFirstVisiblePosition());
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            indicatorTouching = false;
+                            highlightIndicatorForPosition(brandlist.getFirstVisiblePosition());
                             break;
                         default:
                             break;
@@ -267,11 +305,42 @@
 
         TextView tv = new TextView(this);
         tv.setLayoutParams(params);
-        tv.setTextColor(0xFF393939);
+        tv.setTextColor(INDICATOR_COLOR);
         tv.setText(text);
         tv.setPadding(2 * padding, padding, 2 * padding, padding);
         tv.setGravity(4);
         tv.setTextSize(13f);
         return tv;
     }
+
+    // Highlights the letter whose group contains the given row, i.e. the last letter whose first
+    // row is at or before it; e.g. with A→0, B→2, C→3, row 1 gives A and row 2 gives B.
+    private void highlightIndicatorForPosition(int position) {
+        if (tempList == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < tempList.size(); i++) {
+            Integer start = map.get(tempList.get(i));
+            if (start == null || start > position) {
+                break;
+            }
+            index = i;
+        }
+        highlightIndicator(index);
+    }
+
+    // Restores the previous letter's colour and colours the letter at index; -1 clears it.
+    private void highlightIndicator(int index) {
+        if (index == selectedIndicator) {
+            return;
+        }
+        if (selectedIndicator >= 0 && selectedIndicator < llIndicator.getChildCount()) {
+            ((TextView) llIndicator.getChildAt(selectedIndicator)).setTextColor(INDICATOR_COLOR);
+        }
+        if (index >= 0 && index < llIndicator.getChildCount()) {
+            ((TextView) llIndicator.getChildAt(index)).setTextColor(INDICATOR_SELECTED_COLOR);
+        }
+        selectedIndicator = index;
+    }
 }
